The survey screen's answer-saving and sending code is hard to change safely. The block that keeps the current page's answers is written out four times: for going forward, going back, sending and swiping. Stopping a running upload is written twice. What follows a successful send sits deep inside nested callbacks, as two nearly identical branches. Please restructure this so each of these steps exists once and the sending code reads from top to bottom. Nothing may change for users or for the question pages: same saved answers, dialogs, follow-up screens and arguments, and the same cancelling behaviour.

The rule that matters most on this screen is that a page's answers are kept at the moment the user leaves it. Today that rule has no single home. nextPage, prevoiusPage, sendSurvey and the drag case of onPageScrollStateChanged each look up the question fragment for the current pager item, check it for null, and write storeScore() into questionAnswers at the same index. The four copies agree now, but nothing holds them together. If one of them drifts, answers are lost only on that one route, which is easy to overlook when trying the screen by hand.

The second weak spot is what happens once a survey has been accepted. The click handler of the success dialog builds the next fragment, fills its Bundle and swaps it in, all inside a listener that is itself nested in the task's listener. The lines are indented so far that almost every argument gets its own line. The two branches look long and different, while in substance they differ in the fragment class, its TAG and one extra boolean.

The third is the cancelling of an upload. The progress dialog's onCancel and onDestroy both test that sendTask is set and RUNNING, call cancelTask() and clear the field. It is a short block, but it guards a small piece of state, and both places need the same answer to the question of when a task may be stopped.

I therefore want three private methods in this class: storeCurrentAnswers, showSurveyResult and cancelSending. Each takes over one of these steps, and the existing places call it. The public methods keep their names and signatures, because the question pages call nextPage, prevoiusPage and sendSurvey directly on this fragment.

An alternative for the saving is to hook it into a single pager callback and drop the calls from the buttons. I decide against that. The drag case works because the current item is still the page being left when the drag starts, and a callback that runs after the selection has changed would need to remember the previous index. Sending does not leave the page at all, so it would need its own call anyway. A shared method called at the same four moments keeps the timing exactly as it is.

Take three questions with the pager on index 1, where the user has just picked an answer that storeScore() returns as [b]. Under the present lines nextPage sets slot 1 to [b] and then asks for item 2. With storeCurrentAnswers the index 1 is read once, slot 1 becomes [b], and item 2 is requested afterwards. For prevoiusPage from the same state slot 1 is again [b] and the request is for item 0. Reading the index once into a local is safe, since the present code also evaluates it before storeScore() runs.

The null case has to survive as well. If the adapter returns no fragment for the current page, the present code leaves the slot untouched, and so does the shared method. It must not write an empty list there, because sendSurvey could then take an answered question for an unanswered one. I keep the null check inside the method so that no caller has to think about it.

For the follow-up screen, both branches already pass the module id, the survey id and the single flag. I build the Bundle once with those three and add survey_download_data only when the scores are shown. I do not put that key into the empty fragment's arguments, even though it would probably be ignored there, because the arguments should stay exactly what they are today.

One detail is the key of the survey id. The scores branch writes the literal "survey_id", while the empty branch writes EXTRA_SURVEY_ID. The scores fragment reads its id through EXTRA_SURVEY_ID, so using the constant for both ties the writer to the reader and removes one string that has to be kept in step by hand. The keys "moduleId" and "survey_download_data" remain literals, as I have no constant for them here, and a comment says that they must match the reader.

With surveyId "42", isSingle true and isShowResults() true, the present code hands SurveyScoresFragment the id "42", the module id, survey_download_data false and the single flag true. The new method produces the same four entries. With isShowResults() false, SurveyEmptyFragment receives the id, the module id and the flag, three entries, both before and after. In each case the fragment is swapped in under its own TAG, passed twice, with true as the last argument.

I could go further and hold the next fragment in one variable of a common type, so that the swap is written only once as well. That depends on which type addAndRemoveWithAnimation accepts, which I would have to check, and it would also mean carrying the TAG in a second variable. Two short branches with concrete types are clear enough and certain to fit the existing calls, so I stop there.

Cancelling needs little thought beyond keeping the condition whole. A task that is null or not RUNNING is left alone and the field keeps its value; a RUNNING one is cancelled and the field becomes null. If the user cancels the dialog first and the fragment is destroyed later, the second call finds null and does nothing, as now. The order in onDestroy also stays: the upload is stopped before the observer is removed and before super.onDestroy().

I leave one thing alone on purpose: onDestroy does not close the progress dialog when it stops an upload. Whether that ever leaves a dialog behind depends on how the fragment is torn down, and changing it would be a visible difference. It deserves its own look, and with cancelSending in place there is one obvious spot to examine.

Tests should pin the behaviour from outside rather than the new methods. For each of the four routes, a page with a known answer should end up in getUserAnswers() at its own index, and a missing page fragment should leave the slot as it was. Confirming the success dialog should lead to the right fragment class with exactly the argument keys above, for both values of isShowResults(). Finally, cancelling the dialog and destroying the fragment should each stop a running task, and neither should touch a finished one.

@@ -161,26 +161,29 @@
 	return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    /**
+     * Copies the answers of the current page into its slot. The slot is left untouched when the
+     * adapter has no fragment for that page.
+     */
+    private void storeCurrentAnswers() {
+	int current = viewPager.getCurrentItem();
+	SurveyQuestionFragment qFragment = (SurveyQuestionFragment) adapter
+		.getFragment(current);
+	if (qFragment != null) {
+	    questionAnswers.set(current, qFragment.storeScore());
+	}
+    }
+
     public void nextPage() {
 	// Saves the answers of the page being left before moving on, because answers are stored only
 	// when a page is left.
-	SurveyQuestionFragment qFragment = (SurveyQuestionFragment) adapter
-		.getFragment(viewPager.getCurrentItem());
-	if (qFragment != null) {
-	    questionAnswers.set(viewPager.getCurrentItem(),
-		    qFragment.storeScore());
-	}
+	storeCurrentAnswers();
 	// ViewPager clamps the index to the last page, so calling this on the last page stays put.
 	viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
     }
 
     public void prevoiusPage() {
-	SurveyQuestionFragment qFragment = (SurveyQuestionFragment) adapter
-		.getFragment(viewPager.getCurrentItem());
-	if (qFragment != null) {
-	    questionAnswers.set(viewPager.getCurrentItem(),
-		    qFragment.storeScore());
-	}
+	storeCurrentAnswers();
 	// Below page 0 the ViewPager clamps to 0.
 	viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
     }
@@ -189,12 +192,7 @@
 	GoogleAnalyticsManager.logEvent(getActivity(),
 		"Surveys - Survey Details - Send", null);
 	// The current page may not have been stored yet, so it is saved before the check below.
-	SurveyQuestionFragment qFragment = (SurveyQuestionFragment) adapter
-		.getFragment(viewPager.getCurrentItem());
-	if (qFragment != null) {
-	    questionAnswers.set(viewPager.getCurrentItem(),
-		    qFragment.storeScore());
-	}
+	storeCurrentAnswers();
 	boolean notAnswered = false;
 	// Finds the first empty slot and stops there. A null slot is not counted as unanswered. For
 	// slots [[a], [], [b]], page becomes 1.
@@ -249,53 +247,7 @@
     				    public void onClick(
     					    DialogInterface dialog,
     					    int which) {
-    					// The survey's show-results flag picks what follows: its scores, or an
-    					// empty fragment.
-    					if (survey.isShowResults()) {
-    					    SurveyScoresFragment mFrag = new SurveyScoresFragment();
-    					    Bundle args = new Bundle();
-    					    // The argument keys are plain strings here and must match those the
-    					    // scores fragment reads; survey_download_data is false.
-    					    args.putString("moduleId",
-    						    mModuleId);
-    					    args.putString("survey_id",
-    						    surveyId);
-    					    args.putBoolean(
-    						    "survey_download_data",
-    						    false);
-    					    args.putBoolean(
-    						    EXTRA_IS_SURVEY_SINGLE,
-    						    isSingle);
-    					    mFrag.setArguments(args);
-    					    CustomFragmentManager
-    						    .getInstance()
-    						    .addAndRemoveWithAnimation(
-    							    mFrag,
-    							    SurveyFragment.this,
-    							    SurveyScoresFragment.TAG,
-    							    SurveyScoresFragment.TAG,
-    							    true);
-    					} else {
-    					    SurveyEmptyFragment mFrag = new SurveyEmptyFragment();
-    					    Bundle args = new Bundle();
-    					    args.putString("moduleId",
-    						    mModuleId);
-    					    args.putString(
-    						    EXTRA_SURVEY_ID,
-    						    surveyId);
-    					    args.putBoolean(
-    						    EXTRA_IS_SURVEY_SINGLE,
-    						    isSingle);
-    					    mFrag.setArguments(args);
-    					    CustomFragmentManager
-    						    .getInstance()
-    						    .addAndRemoveWithAnimation(
-    							    mFrag,
-    							    SurveyFragment.this,
-    							    SurveyEmptyFragment.TAG,
-    							    SurveyEmptyFragment.TAG,
-    							    true);
-    					}
+    					showSurveyResult();
     				    }
     				});
     		    } else {
@@ -315,11 +267,7 @@
 
     			@Override
     			public void onCancel(DialogInterface dialogInterface) {
-    			    if (sendTask != null
-    				    && sendTask.getStatus() == AsyncTask.Status.RUNNING) {
-    				sendTask.cancelTask();
-    				sendTask = null;
-    			    }
+    			    cancelSending();
     			}
     		    });
     	} else {
@@ -329,17 +277,49 @@
 	}
     }
 
+    /**
+     * Swaps this fragment for the one that follows a sent survey: its scores when the survey's
+     * show-results flag is set, an empty fragment otherwise.
+     */
+    private void showSurveyResult() {
+	// The keys written as plain strings here must match those the next fragment reads.
+	Bundle args = new Bundle();
+	args.putString("moduleId", mModuleId);
+	args.putString(EXTRA_SURVEY_ID, surveyId);
+	args.putBoolean(EXTRA_IS_SURVEY_SINGLE, isSingle);
+	if (survey.isShowResults()) {
+	    args.putBoolean("survey_download_data", false);
+	    SurveyScoresFragment mFrag = new SurveyScoresFragment();
+	    mFrag.setArguments(args);
+	    CustomFragmentManager.getInstance().addAndRemoveWithAnimation(
+		    mFrag, this, SurveyScoresFragment.TAG,
+		    SurveyScoresFragment.TAG, true);
+	} else {
+	    SurveyEmptyFragment mFrag = new SurveyEmptyFragment();
+	    mFrag.setArguments(args);
+	    CustomFragmentManager.getInstance().addAndRemoveWithAnimation(
+		    mFrag, this, SurveyEmptyFragment.TAG,
+		    SurveyEmptyFragment.TAG, true);
+	}
+    }
+
+    /**
+     * Stops an upload that is still running and drops the reference to it; otherwise does nothing.
+     */
+    private void cancelSending() {
+	if (sendTask != null
+		&& sendTask.getStatus() == AsyncTask.Status.RUNNING) {
+	    sendTask.cancelTask();
+	    sendTask = null;
+	}
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
 	// When a drag begins, the current item is still the page being left, so its answers are saved
 	// before the swipe changes it.
 	if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-	    SurveyQuestionFragment qFragment = (SurveyQuestionFragment) adapter
-		    .getFragment(viewPager.getCurrentItem());
-	    if (qFragment != null) {
-		questionAnswers.set(viewPager.getCurrentItem(),
-			qFragment.storeScore());
-	    }
+	    storeCurrentAnswers();
 	}
     }
 
@@ -386,11 +366,7 @@
     @Override
     public void onDestroy() {
 	// Cancels an upload still running so its listener does not fire after the fragment is gone.
-	if (sendTask != null
-		&& sendTask.getStatus() == AsyncTask.Status.RUNNING) {
-	    sendTask.cancelTask();
-	    sendTask = null;
-	}
+	cancelSending();
 	ConfigurationManager.getInstance().deleteObserver(this);
 	super.onDestroy();
     }
